When the daily note is pulled down to show the calendar, a sideways drag on the note still turns the page. The day then changes under someone who is looking at the calendar, usually by accident.

Screens need a way to ask the pager to keep its page for any touch that starts while the note is pulled up or down. Pulling the note back must still work, and so must tapping things on the page, but a sideways swipe must not count as a tap. It should be off unless a screen turns it on, so existing screens keep today's behaviour.

The pager serves two axes at once. In `dispatchTouchEvent` every event goes to `gestureHelper.onTouchEvent(event)`, and unless a vertical drag is running it then goes on to `super.dispatchTouchEvent(event)`. Nothing on that path asks where the note currently sits. `getCurrentPercentY` knows it, from -1 fully pulled up to 1 fully pulled down, but only callers read it. So a note resting at 1 with the calendar revealed pages exactly as one resting at 0 does, and that is the cause of the accidental day change.

I want this as an option, not a new rule. The activity using this pager sets a vertical range from a negative margin up to the calendar's measured height and reads the percent for its toolbar fade, and it may well rely on paging with the calendar open. A boolean property that starts out false leaves it alone until it opts in. The hold should cover both directions, because a note pulled most of the way up is on its way out and is no better a place to change the day.

The obvious shortcut is to skip `super.dispatchTouchEvent` whenever the note is away from rest. That is too blunt: the page's children would get no touches at all, so nothing on a pulled-down note could be tapped. The better place is the pager's own share of the touch handling, namely `onInterceptTouchEvent` and `onTouchEvent`. Children still receive their events through the normal dispatch, while the paging logic inherited from the superclass never sees the gesture.

The decision has to be made once per gesture, at `ACTION_DOWN`, right where `verticalDrag` is reset. If I compared the position on every event, a note that `smoothScrollTo` brings back to 0 mid-gesture would start handing moves to a superclass that never received the down, and the opposite case would cut it off halfway through a page drag. Fixing the answer in `pageHeld` avoids both. It also means that flipping the option under a moving finger waits for the next touch, which the property's comment should say. The read comes before the helper sees the down, so whatever the helper does with that event cannot influence the answer.

Comparing with exactly zero would be too strict. While the note settles back after the calendar closes, the percent probably passes through small values, and a quick swipe in that tail is clearly meant to page. I use a tolerance of 0.05 in either direction: at or below it the note counts as at rest. The value is a judgement, so it goes into a named constant and not into the condition. If the range is degenerate and the percent comes out as NaN, the comparison is false and paging simply works as it does now.

What `onTouchEvent` returns for a held gesture matters. If it returned false and no child took the down, the framework could stop delivering the rest of the gesture, and the helper would never see the moves needed to pull the note back. The return line does combine the result with `handled`, but what the helper answers for a down is its own business and I would not lean on it. Returning true claims the gesture without acting on it, so the vertical pull stays available wherever the finger lands.

Never intercepting has a side effect of its own. Today the superclass takes over a sideways drag and the child under the finger gets a cancel. Without that, a wide clickable view would keep its pressed state through the whole swipe and fire a click on release, because the finger never leaves its bounds. So a held gesture should still intercept once the movement from the down position exceeds the paging slop. The child is cancelled, and the remaining events land in `onTouchEvent`, which ignores them.

For that distance I take `getScaledPagingTouchSlop` from `ViewConfiguration`, since it is the platform's own threshold for page drags. It is larger than the ordinary touch slop, so a sideways-scrolling child probably claims its drag before the pager steps in. The start position is recorded at the down, next to the hold decision.

Take a note at percent 1 and a finger going from x 600 to x 300. Today the superclass gets the down and all the moves and drags the page. With the option on, 1 is above 0.05, so `pageHeld` is true. A distance of 300 exceeds the slop on an ordinary screen, so the child is cancelled and the page stays put. With the percent at 0.02 the same swipe is not held and pages as before, and with the option off `pageHeld` is false for any percent.

Vertical drags need no change. When the helper reports one, `verticalDrag` still becomes true and later events return early. This is purely about touch: moving the pager to another item from code is untouched, and it should be, since picking a date in the calendar probably does just that. The class comment describes who gets which drag, so it has to mention the new exception.

A test should pin down the default first: with the option unset, a sideways drag on a pulled-down note still changes the page. With it set, the same drag leaves the current item alone and a clickable child sees no click, while a plain tap still clicks and a vertical drag still moves the note. I would also cover a touch that begins at rest, and the option being switched during a gesture, which must not alter the gesture already running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 
@@ -15,12 +16,22 @@
  * The daily note's page pager. Horizontal drags page through the days; vertical drags go to a
  * TouchScroller (as in ScrollGestureConstraintLayout): pulling down reveals the calendar, pulling
  * up leaves. While a vertical drag runs, the pager itself gets no more events of that gesture.
+ * On request, horizontal drags that start while the note is pulled up or down do not page; see
+ * {@link #setHoldPageWhenPulled(boolean)}.
  */
 public final class NoteViewPager extends RtlViewPager {
 
+    /** Up to this fraction, up or down, the note counts as at rest, e.g. at the end of settling. */
+    private static final float REST_TOLERANCE = 0.05f;
+
     private final TouchScroller gestureHelper;
+    private final int pagingSlop;
     private ViewListeners.TouchListener touchInterceptor;
     private boolean verticalDrag;
+    private boolean holdPageWhenPulled;
+    /** Whether the current gesture must not page; decided once, when the finger goes down. */
+    private boolean pageHeld;
+    private float downX;
 
     public NoteViewPager(Context context) {
         this(context, null);
@@ -29,6 +40,7 @@
     public NoteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureHelper = new TouchScroller(this);
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     /**
@@ -57,6 +69,19 @@
         return gestureHelper.getOverscrollY();
     }
 
+    public final boolean isHoldPageWhenPulled() {
+        return holdPageWhenPulled;
+    }
+
+    /**
+     * Whether a touch that starts while the note is pulled up or down keeps the current page.
+     * Vertical drags and taps on the page work as always. Off by default; a change counts from
+     * the next touch on, not for a gesture that is already running.
+     */
+    public final void setHoldPageWhenPulled(boolean hold) {
+        this.holdPageWhenPulled = hold;
+    }
+
     public final void smoothScrollTo(TouchScroller.Anchor xStart, TouchScroller.Anchor yStart, int duration) {
         gestureHelper.smoothScrollTo(xStart, yStart, duration);
     }
@@ -80,6 +105,9 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             verticalDrag = false;
+            // Read before the helper sees the event, and kept for the whole gesture.
+            pageHeld = holdPageWhenPulled && Math.abs(getCurrentPercentY()) > REST_TOLERANCE;
+            downX = event.getX();
         }
         // The helper takes only drags along its own axis (TouchScroller.shouldHandleScroll).
         boolean handled = gestureHelper.onTouchEvent(event);
@@ -97,6 +125,24 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (pageHeld) {
+            // Take a sideways swipe from the page's views, so that it does not end as a click.
+            return Math.abs(event.getX() - downX) > pagingSlop;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageHeld) {
+            // Claim the gesture without paging, so that the helper keeps getting its events.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         gestureHelper.computeScroll();
